The job release screen preselects a recruit count, an arrival time and an age range from local lookups. When one of those reads fails, the user sees nothing, and the presenter treats it exactly like the harmless case where no default exists. A missing default is also raised as an exception with no message, although nothing went wrong.

A missing default should count as a normal outcome that leaves the current selection alone. A read that really fails should show a readable Chinese message saying which default could not be loaded, so the user knows to choose that value by hand.

The three database-style defaults, recruit count, arrival time and age range, all follow one pattern today. An observable is built by hand, the data manager is asked for a value, and a non-null value goes out through onNext followed by onComplete. A null value goes out as emitter.onError(new Exception()). On the receiving side the error callback has an empty body in all three. So the only thing these methods ever tell the view is a successful value.

The cause is that two different situations share one channel. "There is no default entry" is an ordinary answer, and the existing comment on the recruit-count lookup already says the view then simply keeps its current selection. "The lookup threw" is a real failure. Because the first is turned into an exception, the error callback cannot tell them apart, and an empty body is the only way it can avoid bothering the user about a missing default. The price is that a genuine failure is swallowed as well.

Filling in the error callbacks alone would therefore be wrong. If I only called the view's error there, every installation without a matching default entry would show a failure message when the screen asks for its defaults. The two outcomes have to be separated at the source first, and only then is it safe for the error callback to speak.

There is a second reason to stop manufacturing the exception. When a subscription has already been disposed, an RxJava emitter cannot deliver onError and passes the exception to the global plugin handler instead. Without a custom handler, that ends as an uncaught exception, which on Android normally kills the app. Closing the screen probably disposes the subscriptions registered with add, so a missing default that arrives just after leaving could surface that way. Whether the app installs its own handler still has to be checked, but a missing default should not depend on it.

RxJava already has a type for "one value, nothing, or a failure": Maybe. Maybe.fromCallable emits a non-null result, completes empty on null, and signals an error when the callable throws. That is exactly the three-way split I need, so each hand-written source becomes a single call, followed by toObservable so that the existing SimpleObserver can still subscribe. The scheduling stays as it is, with the lookup on the io scheduler and delivery on the Android main thread.

The smaller alternative is to keep Observable.create and move onComplete out of the if, dropping the else branch. It would behave the same for the user. I prefer Maybe because the null rule then lives in the library rather than in three copies of the same branch, two of them spelled as anonymous classes and one as a lambda. A custom exception type for "not found" would also distinguish the cases, but it keeps the odd idea that an absent default is an error and keeps the late-delivery problem.

For the message, passing on e.getMessage() is tempting but poor here. It can be null, and when it is not, it is text written for a developer. It also would not say which of the three defaults is affected, and getDefaultValue probably starts them together. I use a fixed sentence per lookup instead: 默认招聘人数加载失败, 默认到岗时间加载失败 and 默认年龄要求加载失败. They are literals in the class, as the label 不限 already is, because the change stays within this class and does not introduce new string resources.

Take the arrival time with a data manager that returns null. Under the present lines the emitter gets onError with a bare Exception, the empty callback runs, and handleArrivalTime is not called. Under the new lines the stream completes without an item, so neither success nor error runs. The view sees no difference, which is intended.

Now take the same lookup throwing an IllegalStateException with the text "database closed". Today the exception thrown inside subscribe is forwarded to the same empty callback, and the user sees an arrival time that is not preselected, with no explanation. With the new lines the exception still arrives in error, but the view, if attached, receives 默认到岗时间加载失败. A lookup that returns a value behaves the same before and after: handleArrivalTime gets that value and the stream completes.

Some edges deserve a thought. Each error callback checks getView() first, as the success callbacks do, since the view may be detached by then. If all three lookups fail at once, three messages arrive, one for each field; that may feel busy, but each names a different value to set by hand. A lookup that throws after disposal still goes to the global handler, as it does now, and I leave that alone because it is a real failure rather than an invented one.

The empty completion leans on SimpleObserver running its complete callback when no item came before it. It probably does, since that callback is where the subscription is dropped after a normal run, but it is worth confirming. PostJobActivity and ReleaseJobActivity both construct this presenter as their view's partner, and neither needs new code: the message travels through the error method the view contract already offers. The comments that describe a null-to-error pattern become false and have to be rewritten with the code.

Tests should pin down three cases for each default. A value reaches its handle method and error stays silent. A null calls neither the handle method nor error. A throwing lookup calls error once with the sentence for that field and never calls the handle method. A further case worth having disposes the subscription before a null result comes back and asserts that nothing reaches the RxJava plugin error handler. With the schedulers replaced by synchronous ones, the first three need no waiting.

@@ -29,6 +29,7 @@
 import com.tencent.qcloud.tuicore.util.BackgroundTasks;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -466,27 +467,15 @@
 
     /**
      * Looks up the recruit-count entry matching the fixed label on an io thread. A null result
-     * becomes onError instead of an emission; since error is empty, handleRecruitsCount is then
-     * never called and the view keeps its current selection.
+     * means there is no default: the stream completes without an item, handleRecruitsCount is
+     * never called and the view keeps its current selection. Only a lookup that throws reaches
+     * error, which tells the view which default could not be loaded.
      */
     private void getDefaultRecruitsCount() {
-        Observable.create(new ObservableOnSubscribe<RecruitsCount>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<RecruitsCount> emitter) throws Throwable {
-                // The data manager is queried by label here, whereas the arrival-time and age
-                // defaults come from dedicated getDefault* methods.
-                RecruitsCount defaultCount = mDataManager.getRecruitsCount("不限");
-                if (defaultCount != null) {
-                    emitter.onNext(defaultCount);
-                    emitter.onComplete();
-                } else {
-                    // Needed because onNext cannot carry null; signalling an error ends the stream
-                    // without calling success.
-                    emitter.onError(new Exception());
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<RecruitsCount>() {
+        // The data manager is queried by label here, whereas the arrival-time and age defaults
+        // come from dedicated getDefault* methods.
+        Maybe.fromCallable(() -> mDataManager.getRecruitsCount("不限")).toObservable()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<RecruitsCount>() {
 
             @Override
             public void start(Disposable disposable) {
@@ -502,7 +491,9 @@
 
             @Override
             public void error(Throwable e) {
-
+                if(getView() != null) {
+                    getView().error("默认招聘人数加载失败");
+                }
             }
 
             @Override
@@ -513,23 +504,12 @@
     }
 
     /**
-     * Same null-to-error pattern as getDefaultRecruitsCount, using the data manager's default
-     * arrival time and delivering to handleArrivalTime.
+     * Treats a null result and a failed lookup like getDefaultRecruitsCount, using the data
+     * manager's default arrival time and delivering to handleArrivalTime.
      */
     private void getDefaultArrivalTime() {
-        Observable.create(new ObservableOnSubscribe<ArrivalTime>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<ArrivalTime> emitter) throws Throwable {
-                ArrivalTime defaultTime = mDataManager.getDefaultArrivalTime();
-                if(defaultTime != null) {
-                    emitter.onNext(defaultTime);
-                    emitter.onComplete();
-                }else {
-                    emitter.onError(new Exception());
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<ArrivalTime>() {
+        Maybe.fromCallable(() -> mDataManager.getDefaultArrivalTime()).toObservable()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<ArrivalTime>() {
 
             @Override
             public void start(Disposable disposable) {
@@ -545,7 +525,9 @@
 
             @Override
             public void error(Throwable e) {
-
+                if(getView() != null) {
+                    getView().error("默认到岗时间加载失败");
+                }
             }
 
             @Override
@@ -566,17 +548,10 @@
     }
 
     private void getDefaultAge() {
-        // Same null-to-error pattern as the other defaults, written with a lambda instead of an
-        // anonymous ObservableOnSubscribe, and delivering to handleAge.
-        Observable.create((ObservableOnSubscribe<AgeRegion>) emitter -> {
-            AgeRegion defaultAgeRegion = mDataManager.getDefaultAgeRegion();
-            if(defaultAgeRegion != null) {
-                emitter.onNext(defaultAgeRegion);
-                emitter.onComplete();
-            }else {
-                emitter.onError(new Exception());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<AgeRegion>() {
+        // Like the other looked-up defaults, a null result completes without an item and only a
+        // failed lookup reaches error; a value is delivered to handleAge.
+        Maybe.fromCallable(() -> mDataManager.getDefaultAgeRegion()).toObservable()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<AgeRegion>() {
 
             @Override
             public void start(Disposable disposable) {
@@ -592,7 +567,9 @@
 
             @Override
             public void error(Throwable e) {
-
+                if(getView() != null) {
+                    getView().error("默认年龄要求加载失败");
+                }
             }
 
             @Override
